When the category list request fails, the screen hides the progress bar and shows the "no services" fallback, and the only way out is the button that leaves for the More screen. A short network hiccup therefore forces the user to back out and come back in just to try again. Users should be able to retry the load from the fallback screen after a failed request, and should be told briefly that they can. A server response that simply has no categories should behave as it does today, because retrying would not change anything.

Right now the fragment starts one request per view creation. onCreateView shows the progress bar, wires the go-back button to open MoreActivity and finish the host, then calls getCategoryList. That method resets the four parallel lists and subscribes a fresh DisposableObserver, storing it in categoryObserver. In onError it hides the progress bar, shows noServicesLayout and logs. After that nothing on screen can trigger another fetch. The only interactive element in the fallback is btnGoBackNoEvent, which leaves the screen entirely.

The same fallback layout covers three different situations. It shows for an empty "resultCommon" array, for an item that fails to parse inside the loop's catch, and for a failed request in onError. Only the last one is transient, so only the last one is worth retrying. If the server returned zero categories, a refetch almost certainly returns zero again. If an item lacks a field, a refetch returns the same malformed item. So I need a piece of state that says the fallback is showing because of onError, and not for the other two reasons.

I'll track that with a boolean field, loadFailed. onError sets it to true. getCategoryList clears it at the start of every request. The retry action checks it before doing anything. This keeps the distinction out of the view state, which would not work anyway: noServicesLayout is VISIBLE in all three cases, so its visibility says nothing about why.

For the trigger, the layout only guarantees the views the fragment already binds. I don't want to depend on a retry button or text that may not exist in fragment_hamro_samman_category, and AnimButton's API beyond setOnClickListener is not something I should lean on. Any View accepts setOnClickListener, so I make noServicesLayout itself the tap target and guard the listener with loadFailed. In the empty-list and parse-error cases the tap does nothing, as before.

Since the user has no other cue that the screen is tappable, onError also shows a short Toast: "Could not load categories. Tap to try again." Toast is plain android.widget, so it only needs an import. getContext() is non-null there in practice, because onDestroyView disposes the observer before the fragment detaches.

The retry path is a small private method, retryCategoryList. It resets the flag, hides the fallback, shows the progress bar again and calls getCategoryList. Hiding the fallback before the request also removes the tap target, so a fast double tap cannot start two requests. The second tap lands on a GONE view.

Retrying exposes a real problem with the field comment's contract. categoryObserver is "replaced on every getCategoryList call", and onDestroyView disposes only the last one stored. Until now getCategoryList ran once per view, so nothing was lost. With a retry, a previous observer could still be live, for example if onError ever arrived without the stream terminating upstream. Replacing the reference would orphan it. So getCategoryList now disposes any existing categoryObserver before subscribing. Disposing an observer that already terminated is harmless. The field comment changes to say the previous observer is disposed first.

The comment in onError says the grid's visibility is left alone and only the progress bar and fallback change. That stays true, and I'll add that the fallback becomes a retry target until the next request. The onCreateView comment about refetching on every view creation also stays true, since the initial call is unchanged. The go-back button keeps its behaviour.

A worked example helps. Suppose the first request errors with a timeout. Today: progress bar GONE, fallback VISIBLE, taps on the fallback do nothing, and the only option is the button. With the new code, the same visibility applies, plus loadFailed is true and the Toast appears. Tapping the fallback hides it, shows the progress bar and subscribes a new observer. If that request returns three valid items, onNext hides the progress bar and fallback, makes the grid visible, and the last of the three adapters holds all three entries in two columns. Now suppose instead the first response has an empty "resultCommon". Both before and after, onNext shows the fallback and hides the grid. loadFailed stays false because getCategoryList cleared it, so a tap is ignored.

A test should pin down a few things. After a simulated onError, a click on noServicesLayout starts a second call to HamroSammanRepo.GetCategoryList, shows the progress bar and hides the fallback. After an empty-list response, the same click starts nothing. After a retry, the first observer reports isDisposed() true before the second is stored. onDestroyView still disposes the current observer, so a late result does not touch torn-down views.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -56,10 +57,17 @@
     private static final String TAG = "HamroSammanCategory";
 
     /**
-     * Replaced on every getCategoryList call; onDestroyView disposes whichever observer was stored
-     * last.
+     * Replaced on every getCategoryList call, which first disposes the previous one; onDestroyView
+     * disposes whichever observer was stored last.
      */
     private DisposableObserver<JsonObject> categoryObserver;
+
+    /**
+     * True only while the fallback layout is showing because the last request failed in onError.
+     * A tap on the fallback layout retries the request only in that state, not when the server
+     * returned an empty list or an item could not be parsed.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -84,6 +92,14 @@
             getActivity().finish();
         });
 
+        // After a failed request, tapping the fallback layout fetches the list again instead of
+        // forcing the user to leave the screen.
+        noServicesLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                retryCategoryList();
+            }
+        });
+
 
         // Runs on every view creation, so coming back to this fragment fetches the list again.
         getCategoryList();
@@ -93,7 +109,23 @@
     }
 
 
+    private void retryCategoryList() {
+        // Hiding the fallback also removes the tap target, so a second tap cannot start another
+        // request while this one is running.
+        loadFailed = false;
+        noServicesLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getCategoryList();
+    }
+
     private void getCategoryList() {
+        // A retry replaces the stored observer, so the previous one is disposed first rather than
+        // left subscribed without a reference.
+        if (categoryObserver != null) {
+            categoryObserver.dispose();
+        }
+        loadFailed = false;
+
         // Fresh lists on each call keep a repeat fetch from appending duplicates to earlier
         // results.
         mNames = new ArrayList<String>();
@@ -161,9 +193,11 @@
             @Override
             public void onError(Throwable e) {
                 // The grid's visibility is left as it was; only the progress bar and the fallback
-                // layout change.
+                // layout change. The fallback layout becomes a retry target until the next request.
+                loadFailed = true;
                 progressBar.setVisibility(View.GONE);
                 noServicesLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getContext(), "Could not load categories. Tap to try again.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: " + e.getMessage());
 
             }
